Registering a health worker fails whenever the workplace name is typed instead of picked from the suggestions. Save only accepts text that equals a listed facility name character for character. Typing "mwananyamala" for "Mwananyamala", leaving a trailing space, or typing just the start of a long name all get the "Tafadhali jaza unapofanyia kazi" message, and the dialogue stays open.

Save should accept a typed name regardless of letter case and surrounding spaces. It should also accept the beginning of a name when only one listed facility of the chosen type starts that way. A beginning shared by several names must still be rejected.

Today, when the facility type spinner sits on one of the listed types (positions below FACILITY_NAMES.size()), `save` looks the typed text up with `FACILITY_NAMES.get(facilityType).indexOf(text(R.id.reg_facility))`. `List.indexOf` relies on `equals`, so only an exact string hit resolves an id through the parallel list in FACILITY_IDS. Anything else returns -1, leaves `id` empty, and triggers the toast that keeps the dialogue open. The existing comment admits this: typing "City" against "City Hospital" gives -1.

The AutoCompleteTextView offers suggestions, but nothing forces the user to pick one. A reporter who types the whole name in lower case, adds a stray trailing space, or types the first word of a long facility name and taps save is rejected. The toast does not say why, so the user cannot tell that the name is "wrong" only in letter case. Since this dialogue stands between the reporter and sending an adverse reaction report, that friction matters.

I want the matching to be forgiving without ever guessing between facilities. I will put the rule in a small private static helper that takes the names list and the typed text and returns a position, or -1. It tries three things in order. First comes the plain `indexOf`, so every input that resolves today resolves to the same position. Next, it compares the trimmed, lower-cased text with each trimmed, lower-cased name. Last, it accepts a name that starts with the trimmed, lower-cased text, but only if exactly one name does.

I use `Locale.ROOT` for the lower-casing so that the comparison does not depend on the device language. The text is in Swahili and English, and a locale-sensitive `toLowerCase` could behave oddly on a device set to a language with special casing rules. That means a new `java.util.Locale` import next to the existing `java.util` ones.

I considered accepting any name that merely contains the typed text. That is too loose: "hospital" would hit nearly every entry of the hospital list. A containment rule would also have to be ambiguous in most real cases anyway. A unique beginning is what the autocomplete already encourages, since users type from the start of the name.

I also considered resolving the id when the user taps a suggestion and storing that. Save would then have to reconcile a tapped id with text edited afterwards. It also would not help the user who never opens the dropdown. Matching on the text at save time keeps one source of truth, the field's content, and leaves the rest of `save` untouched.

Ambiguity has to stay a rejection. If the typed beginning matches two or more names, the helper returns -1. `save` then behaves exactly as it does now: the same toast, `false` returned, nothing put in the editor, and the `occupation`, `facility_id` and `other_facility_name` fields left as they were. A whole-name match found during the scan returns straight away, even if an earlier name merely started with the same text. So typing "city clinic" against both "City Clinic" and "City Clinic Annex" picks "City Clinic" rather than calling it ambiguous.

Empty or all-space input must not count as a unique beginning, because every name starts with the empty string. If the list held a single name, blank text would silently resolve to it. The helper therefore returns -1 for text that is empty after trimming. This happens after the exact `indexOf` attempt, so it never changes a match that works today.

Some examples with a hospital list of "City Hospital", "City Clinic Annex" and "Mwananyamala":

Under the present lines, " mwananyamala " gives -1 and the toast. Under the new lines, trimming and lower-casing produce "mwananyamala", which equals the normalised third name, so index 2 is returned and the id at position 2 of the matching FACILITY_IDS list is stored.

Typing "mwana" gives -1 today. With the new lines, only the third name starts with "mwana", so it resolves to index 2 as well.

Typing "City" still gives -1, but now for a different reason: both "city hospital" and "city clinic annex" start with "city". That is the behaviour I want, and the comment in `save` will say so.

The ids stored are still ids from FACILITY_IDS at the same index, and the keys and values written to the editor do not change in format. So saved preferences and whatever the server receives through the listeners are unaffected. `complete` still reports the same fields.

Three comments become inaccurate and need mending. The header comment says save "maps the typed name back to an id". It should say how the name is matched. The comment in `onItemSelected` explains why switching type clears the text. Its reason, that the old name "would not be found", is now only mostly true: a name from the previous list could now match a new-list entry by its beginning and silently pick the wrong facility. That is an even stronger reason to clear, and the comment should say so. The comment above the lookup in `save` describes exact `equals` matching and its "City" example. I will replace it with the new rule and the ambiguous case.

I am probably safe assuming the names in MainActivity's lists are non-null strings, since they are filled from downloaded data and already shown by the adapter. The helper calls `trim` on each one. `text(...)` from the base class probably returns a non-null string; `indexOf` already receives it today.

A test should pin down a few cases. An exact name still resolves to its own id. Case and spacing variants resolve to the same id. A unique beginning resolves. A shared beginning such as "City" keeps the dialogue open with nothing saved. Blank text on a single-entry list is still rejected. Because the helper is static and works on a plain list, those cases could also be checked without building the dialogue. ReporterProfileTest probably drives the full dialogue, so at least one end-to-end case with a lower-cased name would be worth adding there.

@@ -2,7 +2,9 @@
  * Adds a health worker's occupation and workplace to the shared registration dialogue. Choosing a
  * facility type records its spinner position and switches between an autocomplete over that type's
  * names from MainActivity's static lists and a free-text field. save maps the typed name back to
- * an id through the parallel id list, or takes the free text, and stores the codes in the editor
+ * an id through the parallel id list, matching an exact name first and otherwise ignoring letter
+ * case and surrounding spaces and accepting a beginning that only one listed name shares, or
+ * takes the free text, and stores the codes in the editor
  * the base class passes in. complete reports the fields that save recorded, so before a successful
  * save they are still empty strings.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers a health worker: phone, name, occupation, email and the facility, picked from
@@ -80,7 +83,9 @@
                 facility.setVisibility(listed ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.reg_other_facility).setVisibility(listed ? View.GONE : View.VISIBLE);
                 // Switching type clears the typed name, because a name from the previous type's
-                // list would not be found in the new list and save would then reject it.
+                // list would usually not be found in the new list and save would then reject it,
+                // or, since a unique beginning is accepted, it could even pick an unrelated
+                // facility of the new type.
                 if (listed) {
                     facility.setText("");
                     facility.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_layout, R.id.item,
@@ -100,9 +105,11 @@
     boolean save(SharedPreferences.Editor editor) {
         String id = "", other = "";
         if (facilityType < FACILITY_NAMES.size()) {
-            // The text must equal a listed name exactly, since List.indexOf uses equals. Typing
-            // "City" when the list holds "City Hospital" gives -1 and leaves id empty.
-            int index = FACILITY_NAMES.get(facilityType).indexOf(text(R.id.reg_facility));
+            // An exact name is taken first; otherwise letter case and surrounding spaces are
+            // ignored and a beginning is enough when only one listed name has it, so "mwana"
+            // finds "Mwananyamala". Typing "City" when the list holds both "City Hospital" and
+            // "City Clinic Annex" is ambiguous, gives -1 and leaves id empty.
+            int index = findFacility(FACILITY_NAMES.get(facilityType), text(R.id.reg_facility));
             if (index != -1) id = FACILITY_IDS.get(facilityType).get(index);
         } else {
             other = text(R.id.reg_other_facility);
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Finds the position of a typed facility name in names, or -1. An exact match wins, as with
+     * List.indexOf. Otherwise the text and each name are trimmed and lower-cased: a whole-name
+     * match is returned at once, and a name that starts with the text is returned only if no other
+     * name does. Text that is empty after trimming never matches by its beginning.
+     */
+    private static int findFacility(List<String> names, String typed) {
+        int exact = names.indexOf(typed);
+        if (exact != -1) return exact;
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) return -1;
+        int prefix = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).trim().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) return i;
+            if (name.startsWith(wanted)) {
+                if (prefix == -1) prefix = i;
+                else ambiguous = true;
+            }
+        }
+        return ambiguous ? -1 : prefix;
+    }
+
+    /**
      * The facility type is sent only when ok is true; after a cancel it is an empty string.
      */
     @Override
